Every body listener registered on CommonInterceptor is called for every functionId, so one that cares about a single functionId has to discard the rest itself. The body is copied and decoded for those unwanted calls as well. The headers listener is worse off: it receives only the response headers and cannot tell which functionId they belong to. Callers should be able to give a collection of functionIds when registering either kind of listener and hear only about those calls. A body that no listener wants should not be copied. Existing registrations without functionIds must behave as they do now.

Today addListener puts a bare HeaderListener into the listeners list, and setHeadersListener stores a bare ResponseHeadersListener in a volatile field. Neither registration records which calls the listener is interested in. When a successful response arrives, the interceptor calls the headers listener and then every entry in listeners, whatever the functionId is. The only selection happens outside the listeners: calls without a functionId pass straight through.

For a body listener this is mostly waste. It receives the functionId in onHeaders and can return early, but by then peekBody has copied up to peekBodySize bytes, 65536 by default, and string() has decoded them. The headers listener has a real gap, because its onHeaders gets only response.headers(). It cannot filter by functionId on its own, since nothing in the call tells it the functionId.

The interceptor already has the functionId in hand at the point of dispatch, so the filter belongs there. Widening the onHeaders method of ResponseHeadersListener to carry the functionId would let that listener filter for itself, but it would probably break existing implementations, and it would do nothing about the body copy. Recording the wanted functionIds at registration solves both problems and leaves the listener interfaces as they are.

I want the listener and its functionIds to travel together as one object. Keeping the headers listener's functionIds in a second volatile field beside headersListener would let a request thread pair a new listener with the old functionIds while another thread is replacing it. A small private Registration class, generic over the listener type, avoids that: one write to headersListener publishes both values. The same class serves as the element type of the copy-on-write list, so the matching rule exists only once, in accepts.

The existing one-argument methods keep their signatures and meaning. They register with null functionIds, and accepts returns true for every functionId in that case. Passing null to setHeadersListener still clears the slot, because the safe call yields null instead of a Registration. The new overloads take a Collection of String as a second argument, so Kotlin callers can pass a set and Java callers a list. The headers overload still fills the one slot and replaces whatever was there, so its comment has to say so.

Take a body listener that only wants the functionId "order", and a successful call whose functionId is "home" with a non-empty body. Under the present lines the body is peeked and decoded, and the listener gets onHeaders with "home", which it has to ignore. Once it is registered with listOf("order"), none finds no registration that accepts "home", so the response is returned before peekBody runs. For a call with "order", the body is peeked and the listener is called with the same three arguments as today.

Mixed registrations need care. Suppose one listener is registered without functionIds and a second one with listOf("order"). For "home" the first still accepts the call, so the body must be peeked, but only the first may be called. That is why the check before the peek is not enough on its own, and the dispatch loop has to filter as well. Filtering at the loop also keeps reading the list after the peek, as the loop does today, so a listener added while the body is being copied is still picked up. The hasListeners test stays in the condition for the same reason: I do not want to shift the effect of registrations made while a call is in flight.

An empty collection is the edge case that could surprise someone. It could mean all functionIds or none. I choose none, because a caller who computes the collection and ends up with nothing should not suddenly receive every response. The one-argument method already covers the "all" case, and the comment on the overload states the rule. I also copy the collection with toSet at registration, so that later changes to the caller's list neither alter the filter nor race with request threads. Matching is exact and case-sensitive.

Error handling does not move. The headers lookup stays inside its runCatching, and each body listener keeps its own, so one throwing listener still does not stop the next. The comment at the top of the source says that the body goes to every registered body listener, which will no longer be the whole truth, so it needs the new rule too. Other parts of the program call updatePeekBodySize, and that function has no reason to change.

Tests should pin down that a listener restricted to "order" hears "order" and not "home", for both kinds of listener, and that an unrestricted listener hears both. One test should register a restricted and an unrestricted listener together, because that is where a missing filter in the loop would show. Another should use a response body that records reads and check that an unwanted functionId leaves it untouched. The last ones should cover an empty collection, a list modified after registration, and clearing a restricted headers listener with null.

@@ -1,9 +1,11 @@
 /*
  * Watches OkHttp calls whose URL has a non-empty functionId query parameter. For successful
  * responses it passes the response headers to one optional headers listener, and a peeked copy of
- * the body, with the functionId and request headers, to every registered body listener. Calls with
- * no listener or no functionId pass straight through. Each listener call runs inside runCatching,
- * so its exceptions are swallowed and the returned response stays the same.
+ * the body, with the functionId and request headers, to every registered body listener. Either
+ * kind of listener may be limited to certain functionIds; it is then skipped for all others, and
+ * the body is not peeked when no body listener wants the call. Calls with no listener or no
+ * functionId pass straight through. Each listener call runs inside runCatching, so its exceptions
+ * are swallowed and the returned response stays the same.
  */
 package app.interceptor
 
@@ -23,17 +25,35 @@
      * Copy-on-write, so listeners can be added while intercept iterates over them on another
      * thread.
      */
-    private val listeners = CopyOnWriteArrayList<HeaderListener>()
+    private val listeners = CopyOnWriteArrayList<Registration<HeaderListener>>()
 
 
     @Volatile
-    private var headersListener: ResponseHeadersListener?=null
+    private var headersListener: Registration<ResponseHeadersListener>?=null
 
     fun addListener(listener: HeaderListener) {
-        listeners.add(listener)
+        listeners.add(Registration(listener, null))
     }
+
+    /**
+     * Adds a body listener that is called only for the given functionIds. The collection is
+     * copied; an empty one means the listener is never called.
+     */
+    fun addListener(listener: HeaderListener, functionIds: Collection<String>) {
+        listeners.add(Registration(listener, functionIds.toSet()))
+    }
+
     fun setHeadersListener(listener: ResponseHeadersListener?) {
-        headersListener = listener
+        headersListener = listener?.let { Registration(it, null) }
+    }
+
+    /**
+     * Sets a headers listener that is called only for the given functionIds, replacing any
+     * earlier headers listener. The collection is copied; an empty one means the listener is
+     * never called.
+     */
+    fun setHeadersListener(listener: ResponseHeadersListener, functionIds: Collection<String>) {
+        headersListener = Registration(listener, functionIds.toSet())
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -55,10 +75,12 @@
         }
         if (hasListener) {
             runCatching {
-                headersListener?.onHeaders(response.headers())
+                headersListener?.takeIf { it.accepts(functionId) }?.listener
+                    ?.onHeaders(response.headers())
             }
         }
-        if (!hasListeners || response.body() == null) {
+        // Without a body listener for this functionId there is no need to copy the body.
+        if (!hasListeners || response.body() == null || listeners.none { it.accepts(functionId) }) {
             return response
         }
 
@@ -67,9 +89,9 @@
             // unread for the caller.
             val bodyStr = response.peekBody(peekBodySize).string()
             if (bodyStr.isNotEmpty()) {
-                listeners.forEach { listener ->
+                listeners.filter { it.accepts(functionId) }.forEach { registration ->
                     runCatching {
-                        listener.onHeaders(functionId, bodyStr, request.headers())
+                        registration.listener.onHeaders(functionId, bodyStr, request.headers())
                     }
                 }
             }
@@ -78,6 +100,16 @@
     }
 
 
+
+    /**
+     * A listener together with the functionIds it was registered for; null means all of them.
+     */
+    private class Registration<T : Any>(val listener: T, private val functionIds: Set<String>?) {
+
+        fun accepts(functionId: String): Boolean {
+            return functionIds == null || functionId in functionIds
+        }
+    }
 
     companion object {
         private var peekBodySize = 1024 * 64L
